The home fragment test checks the category grid with a single pick: position 2 moves the pager to page 2. A grid whose labels do not line up with the pages at the ends, or one that stays open when the chosen page is already showing, would still pass. The later reopenings of the grid are also never checked to actually show it. I want coverage showing that every grid item selects its own page and closes the grid, including picking the page already on screen. Every reopening should be confirmed visible before it is closed again.

Today the second test opens the category grid by clicking `linear_index_home_category_pick_open` and checks that `index_home_category_pop_base` is VISIBLE. It confirms the grid adapter reports 5 items and that the label at position 2 reads "美食". It then calls `performItemClick(null, 2, 2)`, idles the main looper for a second, and expects page 2 with the grid GONE. After that it reopens the grid twice, once to close it with the back key and once to close it with `index_home_v_pop_close`.

The weakness is that the mapping from grid position to pager page is pinned at one point only. Position 2 sits in the middle of five. Suppose the item listener ignored the first or last label, or shifted positions by one near an end. Picking 2 would still land on 2 while positions 0 and 4 went wrong. Likewise, nothing checks what happens when the picked page is the one already shown. If the grid only hides itself as a side effect of the page changing, that case would leave it open, and no test would notice.

There is a smaller gap in the later steps. The second and third clicks on the open button are not followed by a visibility check. If either click failed to open the grid, the following "closes it" asserts would pass trivially, because the grid would already be GONE. The back-key assertion would then be checking something the test never set up.

Take an example. Imagine a listener that clamps to `count - 2` at the end. Under the present lines, picking 2 gives current item 2, so everything passes. Under the new lines, the loop picks position 4 first and expects current item 4. It gets 3, so the test fails where it should. Now imagine a listener that hides the grid only from the pager's page-change callback. The present lines pass, because 0 to 2 is a real change. The new same-page step leaves the pager on 0, expects GONE, and finds VISIBLE.

I want a third test that walks every position. First it asserts that the grid adapter count equals the pager adapter count, so each grid position is a valid page index. Then it loops from `pages - 1` down to 0. Each pass opens the grid, picks the position, idles, and checks both the current item and that the grid is GONE. Walking downward means every pick after the first moves the pager off the page it is on. The first pick probably also moves it, since the pager most likely starts on page 0. After the loop the pager sits on 0, and one more open-and-pick of 0 covers the same-page case. I read the count from the adapter rather than writing 5 again. That way the loop follows the configuration, and the hard 5s in the first and second tests stay the only places that fix the number.

The open-and-check and pick-and-idle steps now repeat across tests, so I am pulling them into small private static helpers: `openCategoryGrid`, `pickCategory` and `categoryPop`. The open helper clicks the button and asserts VISIBLE right away, without idling. That matches what the existing test already relies on: the first open is checked immediately after the click, so opening is not posted. The pick helper keeps the one-second `ShadowLooper.idleMainLooper` that the file's header comment explains, because paging and hiding are posted.

Using the open helper inside the existing test is what adds the missing visibility checks to the second and third reopenings. It also replaces the first open and its VISIBLE assert one for one, so nothing is loosened. The existing pick of position 2 goes through `pickCategory`. It still goes through `performItemClick`, so the comment about the grid's item listener stays true. The local `pop` in that test stays. It is the same view `categoryPop(home)` returns, and keeping it leaves the back-key and close-view asserts reading as they do now.

Another way to cover every position would be to loop inside the existing test. But that test's job is the open, pick and close flows, including back-key consumption. Mixing a full sweep into it would blur which behaviour a failure points at. A separate test with its own fresh `HomeTestSupport.start()` keeps the sweep independent of whatever state the back-key steps leave behind. The `ServerRule` gives every test its own configuration, so the new test sees the same five pages.

Edge cases to keep in mind: the loop must not assume five pages beyond the count check it makes itself. If the configuration grows, the sweep grows with it. A count mismatch between grid and pager fails at the count assert before any pick, which gives a clearer message than an out-of-range click would. Position 0 is covered twice, once as a real move from page 1 and once as a same-page pick. Together these pin down both the mapping and the hide-regardless-of-change behaviour.

Finally, the file's header comment describes "the other test" as the only second test. I am rewording it to describe three tests and to mention the full-grid sweep and the same-page pick. The idling explanation stays as it is, since it still holds for every posted action.

@@ -2,8 +2,10 @@
  * Drives the newer home fragment inside the index activity, obtained through HomeTestSupport. One
  * test checks the pager built from the configuration: five pages, with pick, category and
  * web-column fragments at pages 0, 1 and 3. It also checks the search word and that tapping the
- * search bar starts WebViewNativeActivity with the search address. The other test opens the
+ * search bar starts WebViewNativeActivity with the search address. A second test opens the
  * category grid, picks an item, then closes the grid both by the back key and by its close view.
+ * A third test picks every grid item in turn, and once more the page already shown, checking that
+ * each selects its own page and closes the grid.
  * Each action whose effect is posted is followed by a second of main-looper idling, so the hiding
  * or paging has run before the asserts.
  */
@@ -58,24 +60,45 @@
     }
 
     @Test
+    public void everyCategoryItemSelectsTheMatchingPageAndClosesTheGrid() {
+        IndexActivity activity = HomeTestSupport.start();
+        IndexHomeNewFragment home = HomeTestSupport.home(activity);
+        int pages = home.getViewPager().getAdapter().getCount();
+
+        // The grid has one label per page, so each grid position is a page index.
+        assertEquals(pages, home.getCategoryPopGrid().getAdapter().getCount());
+        // Walking from the last page down, each pick after the first moves the pager off its page.
+        for (int position = pages - 1; position >= 0; position--) {
+            openCategoryGrid(home);
+            pickCategory(home, position);
+            assertEquals(position, home.getViewPager().getCurrentItem());
+            assertEquals(View.GONE, categoryPop(home).getVisibility());
+        }
+
+        // Picking the page already shown keeps it and still closes the grid.
+        openCategoryGrid(home);
+        pickCategory(home, 0);
+        assertEquals(0, home.getViewPager().getCurrentItem());
+        assertEquals(View.GONE, categoryPop(home).getVisibility());
+    }
+
+    @Test
     public void categoryButtonOpensTheGridWhoseItemsSelectPagesAndBackClosesIt() {
         IndexActivity activity = HomeTestSupport.start();
         IndexHomeNewFragment home = HomeTestSupport.home(activity);
         View pop = home.getView().findViewById(R.id.index_home_category_pop_base);
 
-        home.getView().findViewById(R.id.linear_index_home_category_pick_open).performClick();
-        assertEquals(View.VISIBLE, pop.getVisibility());
+        openCategoryGrid(home);
         assertEquals(5, home.getCategoryPopGrid().getAdapter().getCount());
         assertEquals("美食", ((TextView) home.getCategoryPopGrid().getAdapter()
                 .getView(2, null, home.getCategoryPopGrid())).getText().toString());
         // performItemClick goes through the grid's item listener as a tap would. Position 2 is the
         // third label, so the pager is expected to land on index 2 and the grid to hide.
-        home.getCategoryPopGrid().performItemClick(null, 2, 2);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pickCategory(home, 2);
         assertEquals(2, home.getViewPager().getCurrentItem());
         assertEquals(View.GONE, pop.getVisibility());
 
-        home.getView().findViewById(R.id.linear_index_home_category_pick_open).performClick();
+        openCategoryGrid(home);
         // With the grid open, the activity's onKeyDown returns true: the back key is consumed to
         // close the grid rather than to leave the screen. Once the grid is gone, handleKeyEvent
         // returns false, so a further back press is not taken by the fragment.
@@ -86,9 +109,25 @@
         // Keys other than back are not consumed while the grid is closed.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 
-        home.getView().findViewById(R.id.linear_index_home_category_pick_open).performClick();
+        openCategoryGrid(home);
         home.getView().findViewById(R.id.index_home_v_pop_close).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, pop.getVisibility());
     }
+
+    private static View categoryPop(IndexHomeNewFragment home) {
+        return home.getView().findViewById(R.id.index_home_category_pop_base);
+    }
+
+    // Taps the category button and checks that the grid shows at once; opening is not posted.
+    private static void openCategoryGrid(IndexHomeNewFragment home) {
+        home.getView().findViewById(R.id.linear_index_home_category_pick_open).performClick();
+        assertEquals(View.VISIBLE, categoryPop(home).getVisibility());
+    }
+
+    // Picks a grid item as a tap would, then idles so the posted paging and hiding have run.
+    private static void pickCategory(IndexHomeNewFragment home, int position) {
+        home.getCategoryPopGrid().performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 }
